With direct compression switched off for a channel, a server connection that may use the native deflater still goes through the direct deflate path. Whenever the native encoder declines a packet, the encoder hands it to DirectDeflater. The header comment describes this as the fallback. The effect is that turning direct compression off does not keep a channel on vanilla compression: it only takes effect when the native deflater is unavailable. When direct compression is off and the native encoder declines a packet, the packet should go to vanilla compression, and that vanilla call should be timed the same way as every other vanilla packet.

The HEAD hook takes over deflate in two cases. One is when `NetworkTuning.directCompression` is true for the channel. The other is when `nativeAllowed` is true, meaning `NativeDeflater.available()` holds and the `SERVER_CONNECTION` attribute is `Boolean.TRUE`. Either one is enough to get past the vanilla hand-off check. After that, `nativeUsed` is computed as `nativeAllowed && NativeDeflater.encode(ctx, input, output)`. When it comes out false, the next line calls `DirectDeflater.encode` with no further condition. So on a server connection with the native deflater present and direct compression off, any packet the native encoder refuses is compressed by DirectDeflater. It is then counted in `directEncodeCalls` and the call is cancelled. The direct-compression setting only matters when the native side is not allowed at all. That is not what the switch promises.

Here is a concrete case. A 1000-byte packet arrives with `f_129446_` at 256 on a server connection. The native deflater is available, direct compression is off, and `NativeDeflater.encode` returns false. Today the packet passes the size range check because 1000 is between 256 and 0x800000, and `nativeAllowed` carries it into the take-over. DirectDeflater compresses it with `f_129445_`, `directEncodeCalls` goes up by one, and vanilla never runs. With the fix, the same packet is left to vanilla. If metrics exist, the RETURN hook records one encode with input 1000 and output equal to the growth of the writer index, and no direct call is counted. Now take the same packet with direct compression on. Both today and after the fix it goes to DirectDeflater exactly as before.

The fix is to read the direct-compression flag once into a local, `directAllowed`, next to `nativeAllowed`. The take-over check uses that local, and so does a new branch right after the native attempt. When `nativeUsed` is false and `directAllowed` is false, the hook sets up the vanilla timing state and returns without cancelling. Vanilla then encodes the packet, and the existing RETURN hook finishes the measurement. Reaching that branch implies `nativeAllowed` was true, because otherwise the first check would already have handed the packet to vanilla. So the branch only concerns the native-declined case.

I also considered a different approach: keep the direct fallback and narrow the take-over condition so a native-only channel never enters the block. That cannot work. Whether the native encoder declines is only known after calling it. The decision has to come after `NativeDeflater.encode`, just as the zstd path already lets a false result from `NativeZstd.encode` fall through to the deflate checks instead of ending the call.

The vanilla hand-off needs the same three fields in two places now: `lanlaza$input`, `lanlaza$outputStart` and `lanlaza$started`, all guarded by the null check on `lanlaza$metrics`. I move that setup into one unique private helper that both the early vanilla return and the new branch call, so the two cannot drift apart. The helper starts the clock when it is called. For the declined case that is after the native attempt. The time spent in the refused native call is therefore not charged to the vanilla encode, which is right because that attempt produced no output. `lanlaza$metrics` must stay set in the new branch so the RETURN hook can record. The branch returns before the line that clears it, and the RETURN hook clears it afterwards.

The new branch relies on an assumption I still have to check. A false result from `NativeDeflater.encode` probably leaves the input reader index and the output writer index where they were. The existing DirectDeflater fallback already relies on that, and so does the zstd fall-through, so the fix asks nothing new of the native side. If the native encoder could leave partial output, vanilla would append after it, but DirectDeflater would do the same today.

Comments need to match the new behaviour. The class header currently says DirectDeflater is the fallback without qualification, and the comment above `nativeUsed` says a false result sends the packet to DirectDeflater. Both become false, so both have to say that the direct fallback applies only when direct compression is on and that vanilla takes the packet otherwise. The comment on the vanilla hand-off condition stays accurate, because it still describes the first exit. The closing comment about cancelling skipping the RETURN hook also stays true for the paths that still cancel.

Nothing else changes. The zstd branch, the size bounds, and the direct/staged input accounting are untouched. The case where direct compression is on is untouched too, and so are channels where `nativeAllowed` is false. The native-success path still increments `nativeEncodeCalls` and cancels.

A test should pin down three cases on a channel with the server-connection attribute set and the native deflater reporting available. First, with direct compression off and the native encoder declining, vanilla's encode body runs, the call is not cancelled, `directEncodeCalls` stays at zero, and the metrics receive one encode with the packet's readable size. Second, with direct compression on and the native encoder declining, DirectDeflater runs and `directEncodeCalls` increments as before. Third, with the native encoder succeeding, `nativeEncodeCalls` increments whatever the direct setting is.

@@ -3,8 +3,9 @@
  * when the channel has negotiated writing it and the size fits the range; if NativeZstd.encode
  * returns false, the packet moves on to the deflate path. Deflate is taken over when direct
  * compression is on or a native deflater may be used on a server connection: NativeDeflater is
- * tried first and DirectDeflater is the fallback. Every other packet goes to vanilla, with start
- * state kept in unique fields for the RETURN hook.
+ * tried first, and DirectDeflater is the fallback only when direct compression is on; a packet the
+ * native deflater declines on a channel without direct compression goes to vanilla instead. Every
+ * other packet goes to vanilla, with start state kept in unique fields for the RETURN hook.
  */
 package com.lanlaza.mixin;
 
@@ -85,23 +86,28 @@
         // Boolean.TRUE.equals turns that into false.
         final boolean nativeAllowed = NativeDeflater.available()
                 && Boolean.TRUE.equals(ctx.channel().attr(NetworkTuning.SERVER_CONNECTION).get());
+        // Read once so the take-over check and the fallback after a declined native call agree.
+        final boolean directAllowed = NetworkTuning.directCompression(ctx.channel());
         // Packets go to vanilla when neither direct nor native deflate is allowed, or when their
         // size lies outside f_129446_ to 0x800000.
-        if (!(NetworkTuning.directCompression(ctx.channel()) || nativeAllowed) ||
+        if (!(directAllowed || nativeAllowed) ||
                 input.readableBytes() < this.f_129446_ || input.readableBytes() > 0x800000) {
-            if (this.lanlaza$metrics == null) return;
-            this.lanlaza$input = input.readableBytes();
-            this.lanlaza$outputStart = output.writerIndex();
-            this.lanlaza$started = System.nanoTime();
+            this.lanlaza$handOffToVanilla(input, output);
             return;
         }
         final var metrics = this.lanlaza$metrics;
         final int size = input.readableBytes();
         final int outputStart = output.writerIndex();
         final long started = metrics == null ? 0L : System.nanoTime();
-        // NativeDeflater.encode runs only when allowed, and a false result sends the packet to
-        // DirectDeflater using vanilla's f_129445_ deflater.
+        // NativeDeflater.encode runs only when allowed. A false result sends the packet to
+        // DirectDeflater using vanilla's f_129445_ deflater when direct compression is on, and to
+        // vanilla otherwise, so turning direct compression off is never overridden.
         final boolean nativeUsed = nativeAllowed && NativeDeflater.encode(ctx, input, output);
+        if (!nativeUsed && !directAllowed) {
+            // lanlaza$metrics stays set so the RETURN hook records the vanilla encode.
+            this.lanlaza$handOffToVanilla(input, output);
+            return;
+        }
         if (!nativeUsed) DirectDeflater.encode(this.f_129445_, ctx.alloc(), input, output, this.f_129446_);
         if (metrics != null) {
             metrics.encode(System.nanoTime() - started, size, output.writerIndex() - outputStart);
@@ -118,6 +124,18 @@
         ci.cancel();
     }
 
+    /**
+     * Leaves the packet to vanilla and, when metrics are on, records the start state that the
+     * RETURN hook reads.
+     */
+    @Unique
+    private void lanlaza$handOffToVanilla(final ByteBuf input, final ByteBuf output) {
+        if (this.lanlaza$metrics == null) return;
+        this.lanlaza$input = input.readableBytes();
+        this.lanlaza$outputStart = output.writerIndex();
+        this.lanlaza$started = System.nanoTime();
+    }
+
     @Inject(
             method = "encode(Lio/netty/channel/ChannelHandlerContext;Lio/netty/buffer/ByteBuf;Lio/netty/buffer/ByteBuf;)V",
             at = @At("RETURN"))
